A typed map cannot take the contents of another map. putAll always throws UnsupportedOperationException, even for an empty source, so callers must loop over put themselves, and a bad key or value halfway through leaves the map partly filled.

Make putAll work under the same key, value and null rules the map was built with. If any mapping is unacceptable, the call must fail and the map must stay exactly as it was. It should also be possible to construct a typed map directly from an existing map. Null refusals in both should say what was refused.

The class implements Map, yet its putAll does nothing but throw UnsupportedOperationException. It does not look at its argument at all, so an empty source fails in the same way as a full one. The Map interface marks the operation as optional, so this is legal, but a map whose whole purpose is to check what goes in is a natural place to pour loosely typed data, and today that door is shut.

The workaround is a loop over put in every caller. That loop has a flaw that each caller has to solve again: checking happens per mapping, so the failure arrives after the earlier mappings are already stored. For a typed container this matters more than for a plain one, because a type mismatch is an expected outcome here.

A concrete case makes it plain. Take a map built for String keys and Integer values that holds "a" with 1, and a LinkedHashMap source with "b" to 2 followed by the Integer key 7 to 3. Under the present lines putAll throws UnsupportedOperationException and the map still holds only "a". A hand-written loop would most likely store "b" and then fail on 7, leaving two mappings and a caller who has to work out how far it got.

With the new behaviour the same call throws ClassCastException with the text "Key is not of class class java.lang.String", which is the message inputKey already composes, and the map still holds only "a". If the source holds "b" to 2 and "c" to 3 instead, the call returns normally and the map holds three mappings. There is no outcome in between caused by a bad mapping.

The simplest implementation would be to loop over put inside putAll. I reject it because it only moves the partial fill from the caller into the class. Checking everything in one pass and storing in a second pass over the source is better, but the source could change between the two passes, and then what gets stored is not what was checked. So I read the source once, into a separate Hashtable, and store from that.

The staging table is a good fit because the backing table is a Hashtable too. The helper, checkedCopy, puts each key and value through inputKey and inputValue, so the copy already holds exactly what the real table should hold, including the privatenull object wherever a permitted null stood. Hashing every key there also means that a key whose hashCode throws does so before the real table is touched. Then a single table.putAll moves it all across.

That last step has another benefit. Hashtable.putAll is synchronized, so another thread calling a synchronized method of the same table sees either none of the new mappings or all of them. I make no such promise about the source: it is iterated without a lock, and if someone changes it meanwhile, its own iterator decides what happens. Whatever comes out of that, the destination is not yet involved.

Nulls need care in two ways. The source may itself be a TypedMap with its own privatenull, and that foreign object must never enter this table, because outputValue compares by identity and would hand it out as an ordinary object. Reading through entrySet avoids this: the iterator builds each entry from the keys and values the map gives out, and those are already turned back to null. The entries are then converted afresh to this map's own sentinel.

The other side is a null that this map does not permit. As the comment in inputKey says, such a key reaches the Hashtable unchanged and gets a NullPointerException there. The staging table would do the same, but without naming the offender, which is a poor answer when the source has hundreds of mappings. So checkedCopy tests for nulls first and throws NullPointerException with a text, naming the key when it is the value that is missing. The exception type stays the one a Hashtable gives.

For example, with null values disabled and a source of "d" to null, the present putAll throws UnsupportedOperationException, and the new one throws NullPointerException reading "Null value is not permitted for key d". With null values enabled the same source is accepted: the table stores privatenull under "d", and outputValue turns it back into null when it is read.

Building a typed map from an existing map is the other half of the same need, and the Map documentation recommends such a constructor for general-purpose maps. Here it has to take the two classes and the two null flags as well, in the order the present constructor uses. It delegates to that constructor so the fields and privatenull are set first, then takes the result of checkedCopy as its table. I do not call putAll from it, since a subclass could override that method and run before its own fields exist.

Some edge cases follow without special code. An empty source adds nothing. A null source fails with NullPointerException at its size call, before anything changes. Passing a map to its own putAll is harmless, because the iteration is finished before the table is written. A source that uses a different notion of equality, such as an IdentityHashMap, may hold keys that are equal to each other; the later value wins, just as with successive puts.

For capacity I size the staging table at the source size plus a third plus one, which keeps it under the default load factor of 0.75. Three mappings give a capacity of five and a threshold of three, and the third insertion finds only two entries present, so no rehash occurs. The cost of the approach is a temporary table and one extra hashing of each key, which I accept in return for the guarantee.

Tests should pin the guarantee first: a source with a good mapping before a bad one, separately for a wrong key, a wrong value, a forbidden null key and a forbidden null value, each leaving size and contents unchanged. Then a successful merge that overwrites an existing key, an empty source, a map passed to itself, and a TypedMap source with permitted nulls that read back as null. The constructor deserves the accept and refuse cases too, plus a check that later changes to the source do not show up in the new map.

@@ -6,6 +6,8 @@
  * The enumerators, TypedMapIterator and the collection views all read through keys() and get(), so
  * they see null rather than the sentinel. Custom serialization writes the sentinel together with
  * the table, so the identity test still matches after reading.
+ * Bulk loading, through putAll or the constructor that takes a Map, first builds a complete
+ * checked Hashtable in checkedCopy, so one bad mapping in the source leaves this map untouched.
  */
 package com.zenvenix.util;
 
@@ -31,6 +33,11 @@
  * relaxed by specifying that null keys or values are permitted in the
  * constructor.  Null keys and/or values must be specifically enabled, if
  * that is desired.
+ *
+ * The contents of another Map can be taken over in one step, either with
+ * putAll or with the constructor that takes a Map.  Every mapping is held
+ * to the same restrictions as in a single put.  If any of them is refused,
+ * none is stored.
  */
  
 public class TypedMap implements Map, Cloneable, Serializable
@@ -68,7 +75,8 @@
                       "Key is not of class " + keytype);
         }
         // When null keys are not enabled, a null key reaches the Hashtable unchanged, and the
-        // Hashtable throws NullPointerException.
+        // Hashtable throws NullPointerException. Bulk loading refuses such a key earlier, in
+        // checkedCopy, to give the exception a message.
         if (nullkeys && key == null)
             return privatenull;
         else
@@ -102,6 +110,39 @@
         if (nullvalues && value == privatenull)
             value = null;
         return value;
+    }
+
+    /**
+     * Reads the source once and returns its mappings in the form in which this map's table holds
+     * them, with permitted nulls replaced by privatenull. This map's own table is not touched, so
+     * a refused mapping has no effect on it.
+     */
+    private Hashtable checkedCopy (Map source)
+    {
+        int size = source.size();
+        // A third more than the size stays below the default load factor, so filling the copy
+        // does not make it rehash.
+        Hashtable checked = new Hashtable(size + size / 3 + 1);
+        // A source that is itself a TypedMap gives out null here, never its own sentinel, which
+        // this map would not recognize.
+        Iterator iter = source.entrySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key == null && !nullkeys)
+                throw new java.lang.NullPointerException(
+                      "Null key is not permitted");
+            if (value == null && !nullvalues)
+                throw new java.lang.NullPointerException(
+                      "Null value is not permitted for key " + key);
+
+            checked.put(inputKey(key), inputValue(value));
+        }
+        return checked;
     }
 
     public TypedMap(int initialCapacity, Class keytype, Class valuetype, 
@@ -116,6 +157,27 @@
         privatenull = new PrivateNull();
     }
 
+    /**
+     * Creates a map with the given restrictions that holds the mappings of an existing map.
+     * Later changes to the source do not affect the new map.
+     *
+     * @param source the map whose mappings are taken over
+     * @param keytype the class or interface every key must be an instance of
+     * @param valuetype the class or interface every value must be an instance of
+     * @param nullkeys whether a null key is permitted
+     * @param nullvalues whether null values are permitted
+     * @throws ClassCastException if a key or value in the source is of the wrong class
+     * @throws NullPointerException if the source is null, or holds a null that is not permitted
+     */
+    public TypedMap(Map source, Class keytype, Class valuetype,
+                          boolean nullkeys, boolean nullvalues)
+    {
+        this(0, keytype, valuetype, nullkeys, nullvalues);
+        // The checked copy becomes the table itself. putAll is not called here because a subclass
+        // may override it.
+        table = checkedCopy(source);
+    }
+
     public int size() 
     {
         return table.size();
@@ -176,9 +238,20 @@
         return outputValue(table.remove(inputKey(key)));
     }
 
+    /**
+     * Stores every mapping of the given map in this one, replacing the values of keys that are
+     * already present. Either all mappings are stored or, if one of them is refused, none.
+     *
+     * @param m the map whose mappings are stored
+     * @throws ClassCastException if a key or value in m is of the wrong class
+     * @throws NullPointerException if m is null, or holds a null that is not permitted
+     */
     public void putAll(Map m) 
     {
-        throw new UnsupportedOperationException();
+        // The copy is complete before the table changes, which also makes it safe to pass this
+        // map itself. Hashtable.putAll is synchronized, so the mappings arrive together.
+        Hashtable checked = checkedCopy(m);
+        table.putAll(checked);
     }
 
     public Set keySet()
